The keyphrase result screen has no way to reload. If the first request fails, the spinner stops and a toast appears, but the user can only leave and reopen the screen. There is also no way to fetch newer results. The screen already has the beginnings of a reload: a refresh message code, an allowRefresh flag and an unused isRefresh argument. It also hides the second top-bar button.

That button should reload page one. A reload should keep its results in the list even when there is only one. It should keep the rows already shown when it fails. It must not collide with a next-page load that is still running.

Today onCreate hides topbar_b_2 and starts one worker thread that calls getDataAction(true, 1). Nothing else ever calls getDataAction. The isRefresh argument is never read. The handler has a MESSAGE_FRIEND_REFRESH case that hides mTopProgressView, sets allowRefresh to true and toasts msg.obj, but no code sends that message. allowRefresh is written in two places and read nowhere. A reload was clearly planned and never wired up.

The cost shows most after a failed first load. MESSAGE_NETWORD_ERROR hides the spinner and toasts mMsgText. allowRefresh stays false, and no control on the screen starts another request, so the screen stays empty until the user backs out. The same is true when the user just wants fresher rows.

For the trigger I use the second top-bar button. onCreate currently sets it GONE, and that slot is probably the reload action on the sibling screens that share this top bar. I keep a reference to it in a new field, make it visible and attach a click listener that calls a new refresh method. refresh does nothing unless allowRefresh and nextPageLock are both true. When it does run, it clears both flags, shows mTopProgressView and starts a worker that calls getDataAction(true, 1). The initial call in onCreate becomes getDataAction(false, 1). That changes nothing today, because the flag was ignored, but it gives the flag a meaning: true means a user-started reload. Taps during the first load are ignored because allowRefresh starts false. I do not also check for an empty key, because allowRefresh can only become true after a load that needed a non-empty key.

Holding nextPageLock during a reload matters. KeyworldNextPage appends statuses_keyworld_newPage to statuses_keyworld and dedups only against the last id. If a page-two request were still running when a reload replaced the list, page two of the old results would be merged into the fresh page one. So refresh refuses to start while a next-page load holds the lock. It also clears the lock itself, so the footer click, which checks the same flag, starts nothing while the reload runs. Each way a reload can end must reopen the lock. KeyWorldDynamic now sets nextPageLock to true next to allowRefresh. The MESSAGE_FRIEND_REFRESH case gains nextPageLock = true. The MESSAGE_NETWORD_ERROR case gains allowRefresh = true, so a failed first load can be retried.

Inside getDataAction, isRefresh changes three outcomes. On an error, a reload sends MESSAGE_FRIEND_REFRESH with the error message instead of MESSAGE_NETWORD_ERROR. The spinner then goes away, both locks reopen and the rows already in the list stay. When getKeyPhraseList() is null, the first load still leaves the screen as it is. For a reload I treat it as an empty vector instead, because leaving the old rows would suggest they still match. A single hit still opens goOneDetail and finishes on the first load. A reload sends even one row to KeyWorldDynamic, because closing the screen under a user who pressed reload would be surprising. The encoding failure branch, which cannot really happen for UTF-8, sends MESSAGE_FRIEND_REFRESH on a reload so the spinner cannot stay stuck.

Once a load can run more than once, there is a threading problem. getDataAction assigns statuses_keyworld on the worker thread and only then posts KeyWorldDynamic. The click listener uses statuses_keyworld.size() to recognise the footer row. During a reload, that would compare positions in the adapter's old rows against the size of the new vector, in the gap before the post runs. So getDataAction now keeps the result in a local variable and passes it to KeyWorldDynamic through a constructor. The field is assigned only in run(), on the UI thread, right before mTipsNearbyAdapter.setData. The image preload started there uses that same vector.

The item click listener currently lives inside KeyWorldDynamic.run, so every reload would build and attach a new one. I move it into onCreate, after the StatusListViewHelper is created. That keeps the same order relative to the helper as today. It is safe because the list has no adapter there, so no click can arrive before rows exist. The footer condition stays character for character, with its precedence comment. The non-footer branch built the same Intent extras as goOneDetail, line for line, so it now calls goOneDetail with the clicked Status. The result is identical, including the early exit when the id is null. The goOneDetail comment about the click handler in KeyWorldDynamic has to be corrected accordingly.

The footer needs care across reloads. KeyWorldDynamic removes mNextPageBar when fewer than 20 rows arrive. A later reload that returns 20 or more would then call visibleNextPage on a footer that is no longer in the list. Before setAdapter, I add the footer back when getFooterViewsCount() is 0. After the first setAdapter with a footer, the list's adapter is a header/footer wrapper. Removing the footer probably keeps that wrapper, which is probably what lets addFooterView succeed on the older versions the onCreate comment worries about; that still has to be checked on such a device.

The end-of-data message hides nextpage_ly and nextpage_progress. So KeyWorldDynamic also sets the nextpage_ly row inside mNextPageBar back to VISIBLE, with a null check in case that id is not inside the inflated footer. It also puts mNextPageProgressView back to INVISIBLE, its state from onCreate. Otherwise a list that once reached its end would keep a blank footer after a reload.

Some existing behaviour carries over unchanged. MESSAGE_GET_COUNT still updates the count from countTotal on every successful load that returns a total. mCurrentPage is still reset to 1 in KeyWorldDynamic. statuesKeyPhrase is still replaced in getDataAction, so later pages use the parser from the latest reload. The initial first-load paths are also the same: an error toasts mMsgText, a null list leaves the screen alone, and one hit opens the detail screen and finishes.

Two examples. Suppose the first load fails with some error text E. Today the spinner hides, E is toasted and nothing else can happen. With the new code the same happens, but allowRefresh becomes true. A tap on the button then calls getDataAction(true, 1). If that returns 25 statuses, KeyWorldDynamic shows them, the footer stays and becomes visible, and mCurrentPage is 1.

Now suppose a list of 40 rows, showing pages one and two, and a reload that returns exactly one status. Previously a single hit always opened its detail screen and closed the list. With the new code the list shows that one row, statuses_keyworld holds one element, and the footer is removed because 1 is less than 20. A later reload returning 20 rows adds the footer back before setAdapter and shows it.

A test should pin several things down. A single hit on the first load still finishes the activity, while a single hit on a reload stays in the list. A reload error keeps the previous rows and reopens both locks. A tap on the button while the footer spinner runs starts no request. A footer tap during a reload starts nothing. The footer reappears after a short list is replaced by a full one. The click listener should also be checked to open the same detail Intent as before for a normal row.

@@ -3,10 +3,12 @@
  * endpoint either for a place (poi_id) or for an area around the stored location (range plus lbs).
  * onCreate builds the views and starts a worker thread that runs getDataAction, and results come
  * back to the UI thread through handler.post or through the message codes handled in initHandler.
- * A single hit opens its detail screen at once and closes this one; otherwise KeyWorldDynamic
- * fills the list and wires its clicks. Tapping the footer loads further pages through getNextPage,
- * guarded by nextPageLock. When scrolling stops, addFriendHomePhoto loads images in the background
- * around the visible rows.
+ * On the first load a single hit opens its detail screen at once and closes this one; otherwise
+ * KeyWorldDynamic fills the list. The second top-bar button reloads page one through refresh,
+ * guarded by allowRefresh, and a reload always keeps its rows in the list, even a single one. The
+ * item click listener is wired once in onCreate. Tapping the footer loads further pages through
+ * getNextPage, guarded by nextPageLock. When scrolling stops, addFriendHomePhoto loads images in
+ * the background around the visible rows.
  */
 package com.quarivio.client.kaikai;
 
@@ -62,6 +64,10 @@
     private TextView mtTabCountView;
 
     private View mBackView;
+    /**
+     * Second top-bar button, which reloads page one through refresh.
+     */
+    private View mRefreshView;
     // listView
     private View mNextPageBar;
     private ProgressBar mTopProgressView;
@@ -71,11 +77,16 @@
     private StatusListAdapter mTipsNearbyAdapter;
     private StatusListViewHelper mTipsListViewHelper;
     /**
-     * True while no next-page load is running: the footer click sets it false before starting
-     * getNextPage, and it returns to true on a successful merge, on error and at end of data, so a
-     * second tap during a load is ignored.
+     * True while no next-page load and no refresh is running: the footer click sets it false
+     * before starting getNextPage, and it returns to true on a successful merge, on error and at
+     * end of data, so a second tap during a load is ignored. refresh also holds it false until the
+     * reloaded list is shown or the reload fails, so no older page is merged into new rows.
      */
     private boolean nextPageLock = true;
+    /**
+     * True while a reload of page one may start: false until the first load has shown the list or
+     * failed, false again while a refresh runs, and set back to true when it ends either way.
+     */
     private boolean allowRefresh = false;
     /**
      * One-based number of the last page merged into the list; getNextPage advances it before a
@@ -129,7 +140,18 @@
         // getDataAction posts to it.
         initHandler();
 
-        findViewById(R.id.topbar_b_2).setVisibility(View.GONE);
+        // The second top-bar button reloads page one; taps are ignored until the first load has
+        // shown the list or failed.
+        mRefreshView = findViewById(R.id.topbar_b_2);
+        mRefreshView.setVisibility(View.VISIBLE);
+        mRefreshView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                refresh();
+            }
+
+        });
 
         findViewById(R.id.nodata_alert1).setVisibility(View.GONE);
         nodataTv = (TextView) findViewById(R.id.noalert1);
@@ -173,11 +195,46 @@
         mTipsNearbyAdapter = new StatusListAdapter(this);
         mTipsNearbyListView.setOnScrollListener(new TipsNearbyScrollListener());
         mTipsListViewHelper = new StatusListViewHelper(mTipsNearbyListView, this);
+        // 列表点击事件
+        // Wired once here so that a refresh, which runs KeyWorldDynamic again, does not build a new
+        // listener each time; the list has no adapter yet, so no click can arrive before the first
+        // rows are shown.
+        mTipsNearbyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // 开凯动态单持列表 的点击事件
+
+            @Override
+            public void onItemClick(AdapterView<?> eachAdaper, View arg1, int position, long arg3) {
+
+                // By operator precedence this reads (position == size && position != 0) ?
+                // !(item is Status) : false, so it is true only for the footer row. Example: with
+                // 20 statuses the footer sits at position 20 and its item is not a Status, so the
+                // tap loads the next page; position 0 always goes to the else branch.
+                if (position == statuses_keyworld.size() && position != 0?!(eachAdaper.getItemAtPosition(position) instanceof Status):false) {
+                    // The lock is cleared on the UI thread before the worker starts, so repeated
+                    // taps during a load, or during a refresh, start no second request.
+                    if (nextPageLock) {
+                        nextPageLock = false;
+                        visibleNextPageWaiting(View.VISIBLE);
+                        new Thread() {
+                            public void run() {
+                                getNextPage();
+                            }
+                        }.start();
+                    }
+
+                } else {
+                    // Any other row is a Status and opens its detail screen.
+                    goOneDetail((Status) eachAdaper.getItemAtPosition(position));
+                }
+
+            }
+        });
         // The first page is fetched off the UI thread because getDataAction reads the parsed
-        // response right after httpGetUpdate returns, so the call waits on the network.
+        // response right after httpGetUpdate returns, so the call waits on the network. It is not
+        // a refresh, so a single hit still opens its detail screen directly.
         new Thread() {
             public void run() {
-                getDataAction(true, 1);
+                getDataAction(false, 1);
             }
         }.start();
     }
@@ -214,6 +271,24 @@
         return (mTipsListViewHelper.onContextItemSelected(item)) ? true : super.onContextItemSelected(item);
     }
 
+    /**
+     * Reloads page one on a worker thread. Does nothing while the first load, another refresh or a
+     * next-page load is running; both locks are held until the reload is shown or has failed.
+     */
+    private void refresh() {
+        if (!allowRefresh || !nextPageLock) {
+            return;
+        }
+        allowRefresh = false;
+        nextPageLock = false;
+        mTopProgressView.setVisibility(View.VISIBLE);
+        new Thread() {
+            public void run() {
+                getDataAction(true, 1);
+            }
+        }.start();
+    }
+
     private final void initHandler() {
         handler = new Handler() {
             public void handleMessage(Message msg) {
@@ -225,10 +300,12 @@
                         mtTabCountView.setText(countTotal);
                         mTipsNearbyAdapter.notifyDataSetChanged();
                         break;
-                    // First-load failure: hides the top spinner and shows mMsgText, which
-                    // getDataAction fills before sending this code.
+                    // First-load failure: hides the top spinner, shows mMsgText, which
+                    // getDataAction fills before sending this code, and lets the refresh button
+                    // retry the load.
                     case MESSAGE_NETWORD_ERROR:
                         findViewById(R.id.topbar_progress).setVisibility(View.INVISIBLE);
+                        allowRefresh = true;
                         Toast.makeText(PlaceKeyphrasesActivity.this, mMsgText, Toast.LENGTH_SHORT).show();
                         break;
                     // End of data: reopens nextPageLock and hides the footer row and its spinner,
@@ -241,9 +318,12 @@
                                 .show();
                         break;
 
+                    // Refresh failure: hides the top spinner, reopens both locks and shows
+                    // msg.obj, while the rows already in the list stay as they are.
                     case MESSAGE_FRIEND_REFRESH:
                         mTopProgressView.setVisibility(View.GONE);
                         allowRefresh = true;
+                        nextPageLock = true;
                         Toast.makeText(PlaceKeyphrasesActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                         break;
                     // Next-page failure: the footer is shown again and the lock reopened, so a tap
@@ -275,7 +355,9 @@
 
     /**
      * Runs on a worker thread and does nothing for a null or empty key. Example: key "a b", page
-     * 1, from "place" and poiid P give URL?key=a+b&page=1&tag_count=60&poi_id=P.
+     * 1, from "place" and poiid P give URL?key=a+b&page=1&tag_count=60&poi_id=P. isRefresh is
+     * true for a reload started by refresh: then errors go to MESSAGE_FRIEND_REFRESH, a missing
+     * list counts as empty and a single hit stays in the list.
      */
     private void getDataAction(boolean isRefresh, int page) {
         if (key != null && key.length() > 0) {
@@ -283,7 +365,11 @@
             try {
                 encodedKey = URLEncoder.encode(key, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                // An encoding failure leaves the screen in its initial state and shows no message.
+                // On the first load an encoding failure leaves the screen in its initial state and
+                // shows no message; a reload reports it so its spinner and locks are released.
+                if (isRefresh) {
+                    sendMessage(MESSAGE_FRIEND_REFRESH, e.toString());
+                }
                 return;
             }
 
@@ -300,32 +386,45 @@
             statuesKeyPhrase = new StatusesKeyPhrase();
             Network.getNetwork(PlaceKeyphrasesActivity.this).httpGetUpdate(requestUrl, statuesKeyPhrase);
 
-            // An error short-circuits the rest, so neither the count nor the list is updated.
+            // An error short-circuits the rest, so neither the count nor the list is updated; a
+            // reload keeps the rows already shown.
             ProtocolError error = statuesKeyPhrase.getError();
             if (error != null) {
                 mMsgText = error.getErrorMessage();
-                sendMessage(MESSAGE_NETWORD_ERROR, null);
+                if (isRefresh) {
+                    sendMessage(MESSAGE_FRIEND_REFRESH, mMsgText);
+                } else {
+                    sendMessage(MESSAGE_NETWORD_ERROR, null);
+                }
             } else {
                 String total = statuesKeyPhrase.getTotal();
                 if (total != null) {
                     countTotal = total;
                     sendMessage(MESSAGE_GET_COUNT, null);
                 }
+                // The rows stay local here; KeyWorldDynamic stores them in statuses_keyworld on the
+                // UI thread, so the list and the click listener never disagree during a reload.
+                Vector<Status> loaded = null;
                 if (statuesKeyPhrase.getKeyPhraseList() != null) {
-                    statuses_keyworld = statuesKeyPhrase.getKeyPhraseList().getStatuses();
-                }
-                // Exactly one match skips the list: its detail screen is opened and this Activity
-                // finishes. Zero or several matches go to KeyWorldDynamic on the UI thread through
-                // handler.post, and a null list leaves the screen as it is.
-                if (statuses_keyworld != null) {
-                    if (statuses_keyworld.size() == 1) {
-                        Status statusItem = statuses_keyworld.get(0);
+                    loaded = statuesKeyPhrase.getKeyPhraseList().getStatuses();
+                }
+                // A reload without a list means nothing matches any more, so it clears the rows.
+                if (loaded == null && isRefresh) {
+                    loaded = new Vector<Status>();
+                }
+                // On the first load exactly one match skips the list: its detail screen is opened
+                // and this Activity finishes. A reload, or zero or several matches, go to
+                // KeyWorldDynamic on the UI thread through handler.post, and a null list on the
+                // first load leaves the screen as it is.
+                if (loaded != null) {
+                    if (!isRefresh && loaded.size() == 1) {
+                        Status statusItem = loaded.get(0);
                         goOneDetail(statusItem);
                         // finish runs even when goOneDetail started nothing because the status had
                         // no id.
                         finish();
                     } else {
-                        handler.post(new KeyWorldDynamic());
+                        handler.post(new KeyWorldDynamic(loaded));
                     }
                 }
             }
@@ -335,7 +434,7 @@
     /**
      * Builds the detail Intent from one status, defaulting missing user, place and source fields
      * to empty strings and replyPhotoUrl to null, while category 3 adds the "comment" marker. The
-     * list click handler in KeyWorldDynamic builds the same extras the same way.
+     * list click handler set up in onCreate opens its rows through this method too.
      */
     private void goOneDetail(Status status) {
         int category = status.getCategory();
@@ -436,114 +535,52 @@
         }
     }
 
-    // 列表点击事件
+    // 第一页数据
     private class KeyWorldDynamic implements Runnable {
+
+        /**
+         * Rows of page one from the load that posted this runnable. They become statuses_keyworld
+         * only here on the UI thread, so the footer check in the click listener always counts the
+         * same rows the adapter shows.
+         */
+        private final Vector<Status> loaded;
+
+        KeyWorldDynamic(Vector<Status> loaded) {
+            this.loaded = loaded;
+        }
 
         @Override
         public void run() {
-            // Runs on the UI thread. The same vector also lets the click listener below find the
-            // footer position.
+            // Runs on the UI thread. The click listener set up in onCreate uses the same vector to
+            // find the footer position.
+            statuses_keyworld = loaded;
             mTipsNearbyAdapter.setData(statuses_keyworld);
 
-            mTipsNearbyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                // 开凯动态单持列表 的点击事件
-
-                @Override
-                public void onItemClick(AdapterView<?> eachAdaper, View arg1, int position, long arg3) {
-
-                    // By operator precedence this reads (position == size && position != 0) ?
-                    // !(item is Status) : false, so it is true only for the footer row. Example:
-                    // with 20 statuses the footer sits at position 20 and its item is not a
-                    // Status, so the tap loads the next page; position 0 always goes to the else
-                    // branch.
-                    if (position == statuses_keyworld.size() && position != 0?!(eachAdaper.getItemAtPosition(position) instanceof Status):false) {
-                        // The lock is cleared on the UI thread before the worker starts, so
-                        // repeated taps during a load start no second request.
-                        if (nextPageLock) {
-                            nextPageLock = false;
-                            visibleNextPageWaiting(View.VISIBLE);
-                            new Thread() {
-                                public void run() {
-                                    getNextPage();
-                                }
-                            }.start();
-                        }
-
-                    } else {
-                        // Any other row is a Status, and its intent is built the same way as in
-                        // goOneDetail.
-                        Status item = (Status) eachAdaper.getItemAtPosition(position);
-
-                        int category = item.getCategory();
-
-                        String statusid = item.getId();
-                        String screenName = "";
-                        String porUrl = "";
-                        String userIdStr = "";
-
-                        if (item.getUser_concise() != null) {
-                            screenName = item.getUser_concise().getScreen_name();
-                            porUrl = item.getUser_concise().getProfile_image_url();
-                            userIdStr = item.getUser_concise().getId();
-                        }
-                        String addressName = "";
-                        if (item.getPoi_concise() != null) {
-                            addressName = item.getPoi_concise().getName();
-                        }
-                        String content = item.getText();
-
-                        String timeCreate = item.getCreate_at();
-                        String displayTimeStr = SomeUtil.getTimeOffset(timeCreate);
-                        String photo = item.getPhoto_url();
-                        String isReplyStr;
-                        if (item.isReply()) {
-                            isReplyStr = "true";
-                        } else {
-                            isReplyStr = "false";
-                        }
-                        String replyPhotoUrl = null;
-                        String thirdPartId = "";
-                        if (item.getStatusFrom() != null) {
-                            thirdPartId = item.getStatusFrom().getId();
-                        }
-
-                        if (item.isReply()) {
-                            if (item.getIn_reply() != null) {
-                                replyPhotoUrl = item.getIn_reply().getPhoto_url();
-                            }
-                        }
-                        String s = "";
-                        if (item.getCategory() == 3) {
-                            s = "comment";
-                        }
-
-                        if (statusid != null) {
-
-                            Intent intent = IntentUtil.newToStatusDetailWithCommentActivityIntent(
-                                    PlaceKeyphrasesActivity.this, statusid, screenName, addressName, content, porUrl,
-                                    displayTimeStr, photo, isReplyStr, userIdStr, replyPhotoUrl, thirdPartId, s);
-                            startActivity(intent);
-
-                        }
-
-                    }
-
-                }
-            });
             // Preloads images for the first ten rows; addFriendHomePhoto widens the window by
             // three on each side, so it covers rows 0 to 12 when the list is that long.
             new Thread() {
                 public void run() {
-                    addFriendHomePhoto(statuses_keyworld, 0, 10);
+                    addFriendHomePhoto(loaded, 0, 10);
                     sendMessage(MESSAGE_FLUSHPHOTO, null);
                 }
             }.start();
-            // The adapter is set only after the footer was added in onCreate, which keeps the
-            // footer in the list.
+            // On the first run the footer added in onCreate is still in place. A short page
+            // removes it below, so a later refresh adds it back here, before setAdapter, and
+            // restores its text row and spinner in case the end-of-data message hid them.
+            if (mTipsNearbyListView.getFooterViewsCount() == 0) {
+                mTipsNearbyListView.addFooterView(mNextPageBar);
+            }
+            View nextPageRow = mNextPageBar.findViewById(R.id.nextpage_ly);
+            if (nextPageRow != null) {
+                nextPageRow.setVisibility(View.VISIBLE);
+            }
+            mNextPageProgressView.setVisibility(View.INVISIBLE);
             mTipsNearbyListView.setAdapter(mTipsNearbyAdapter);
 
             mTopProgressView.setVisibility(View.GONE);
             allowRefresh = true;
+            // The first load or the refresh has ended, so the footer may start a next-page load.
+            nextPageLock = true;
             // A fresh first page resets the page counter that getNextPage advances.
             mCurrentPage = 1;
             // Twenty rows count as a full page; fewer means there is nothing more to fetch, so the
